Pressing back while records are being edited leaves the whole screen, so the user loses the selection and has to reopen the record list. Back should first cancel editing and stay on the screen, and a further press should leave as it does today.

Today onBackPressed consults only closeDatePickerIfShown, which returns true when no date picker was open to close. Edit mode plays no part in that decision. If the user is selecting rows with no picker open, the condition is true, super.onBackPressed() runs and the screen probably closes. The main contents fragment starts this activity directly, so the user most likely lands back there, when all they wanted was to stop editing.

I want back to undo one layer at a time: first the picker, then edit mode, then the screen. The existing helper already has a convention I can follow, where true means there was nothing to close. A second helper, cancelEditModeIfActive, can return true when edit mode is off, and the two combine with &&. To leave edit mode I call viewModel.onOptionsItemSelect(), the handler behind the edit menu item, instead of resetting views from the activity. That way the view model stays the owner of the mode and its usual mode event should restore the layout. This relies on that handler being a toggle that leaves edit mode when it is already on. That is probably so, because the same menu item serves as cancel, but it still has to be checked in the view model.

Order matters because && short-circuits. If a picker is open, closeDatePickerIfShown() returns false and edit mode is not touched, so a single press never undoes two things. Take edit mode on and no picker open: the present condition is true and super.onBackPressed() runs, while the new condition is true && false, so editing is cancelled and the screen stays. With edit mode off and no picker, both helpers return true and back behaves as it does now.

A test should pin down those two cases, and also that a press with the picker open closes only the picker. It should also check that a second press after cancelling edit mode reaches super.onBackPressed(), since that would fail if the handler did not really leave edit mode. The comment on onBackPressed says the picker is the only thing that holds back normal handling, so it has to change as well.

@@ -142,11 +142,12 @@
     }
 
     /**
-     * The first back press closes an open date picker and stays on screen. Only when no picker was
-     * open does the normal back handling run.
+     * The first back press closes an open date picker and stays on screen. With no picker open, a
+     * back press in edit mode cancels editing and also stays on screen. Only when neither applied
+     * does the normal back handling run.
      */
     override fun onBackPressed() {
-        if (closeDatePickerIfShown()) {
+        if (closeDatePickerIfShown() && cancelEditModeIfActive()) {
             super.onBackPressed()
         }
     }
@@ -476,6 +477,15 @@
         supportActionBar?.title = getString(R.string.body_temperature_record)
         binding.insertFloatingActionButton.visibility = View.GONE
         binding.bluetoothStatusView.visibility = View.GONE
+    }
+
+    // Returns true when edit mode was not active, so there was nothing to cancel
+    private fun cancelEditModeIfActive(): Boolean {
+        if (!viewModel.isEditMode()) return true
+
+        // Goes through the edit menu item's handler, so the view model stays the owner of the mode.
+        viewModel.onOptionsItemSelect()
+        return false
     }
 
     // Returns true when no date picker was open to close
